On the email step of registration, submitting again before the first lookup has answered lets every answer move the user on. Someone who submits a mistyped address, corrects it and submits again can land on sign-up for the address they abandoned, and then have a second step opened when the other answer arrives. Tapping submit twice on one address can open the same step twice. Only the most recently submitted address should decide what comes next, and it should do so once. This must still hold when the screen is recreated while a lookup is running, and submitting again after a failed lookup must keep working.

The click listener starts a worker for every tap, and each worker carries its own RegistrationCallback holding the email it was started with. When an answer arrives, handleRegistration finds the fragment by tag and immediately calls openSignUp for a null registration or openLogin otherwise. Nothing between those two points asks whether the user still cares about that email. The callback knows which address it looked up, but the fragment keeps no record of which address it last asked about, so the two can never be compared.

Take a user who submits ann@example.com, notices the typo, and submits anna@example.com while the first lookup is still running. Suppose the first address is unknown and the second belongs to a user. Under the present lines the first answer gives openSignUp("ann@example.com"), and the second then gives openLogin("anna@example.com", registration). The user sees sign-up for an address they have dropped, followed by a login step. If the answers come back in the opposite order, sign-up for the wrong address is the last thing opened, which is worse.

A plain double tap has the same cause. Two lookups for anna@example.com can produce two answers, and each calls openLogin. What a second call does depends on the subclass, but it probably stacks a second copy of the step, so going back would land on the same screen again. Whether the worker already folds identical requests together still has to be checked; the fragment should not depend on that in any case, because it would not help when the addresses differ.

The fix is to give the fragment that missing memory. A field, awaitedEmail, is set to the submitted address just before the worker starts. The callback passes its email and the registration to a private openNextStep, which returns at once if the email is not the awaited one. Otherwise it clears the field and makes the same choice between openSignUp and openLogin that the callback makes now. In the first example awaitedEmail is anna@example.com when the answer for ann@example.com arrives, so that answer is ignored; the second one matches and opens login. In the double tap the first answer clears the field to null, and the second no longer matches.

The obvious alternative is to disable the submit button while a lookup is running. That needs a reliable moment to enable it again, including after a network error, and the only hook used here is handleRegistration, which probably does not run for every kind of failure. A button left disabled would strand the user on the step. It would also force someone who spots a typo to wait for an answer they do not want. Letting every tap go through and judging the answers leaves retrying exactly as it is: a failed lookup leaves awaitedEmail set, and the next tap simply overwrites it.

I also considered comparing the callback's email with whatever the text field holds when the answer arrives. That would drop a legitimate answer because the user happened to touch the field after submitting, without having asked for anything else, and the step would then appear to do nothing. The last submitted address is the clearer statement of intent, so editing without submitting again does not cancel a lookup.

Recreation needs care. The callback writes its email to a parcel, so it is evidently meant to outlive the activity, and an answer may be delivered to a new fragment instance after a rotation. If the field lived only in memory, that new instance would hold null and ignore a perfectly good answer, leaving the user stuck until they tapped again. So onSaveInstanceState stores the awaited email and onCreate reads it back. With anna@example.com pending across a rotation, the restored value matches and login opens as it does today. If the process dies and the worker with it, the restored value merely waits until the next submission replaces it.

Clearing the field happens before the step is opened, so the fragment is already in its settled state whatever openLogin or openSignUp does. Someone who goes back to the email step and submits the same address again sets the field anew, and that answer counts.

For the rest of the program the signatures stay put. The registration flow activity has a concrete subclass of this fragment, and the favourite location flow creates one through its own factory method; both keep the same abstract methods to implement, with the same arguments. The difference is that a RegistrationCallback now has an effect only for a lookup submitted from the fragment. Any code that starts a worker with that callback by itself would be affected, and that still has to be checked, though the button is probably the only source.

Tests should pin down four things: two different addresses answered in either order open only the step for the second; two answers for one address open one step; an answer delivered after the fragment is recreated from saved state still opens its step; and a new submission after an answer, or after none came, works normally. The callback can be driven directly through handleRegistration once the button has been clicked.

@@ -22,9 +22,29 @@
 
 /**
  * The first step of the registration flow: the user enters an email, and the registration lookup
- * (GET v15 registration?email=) decides between login (known email) and sign-up (404).
+ * (GET v15 registration?email=) decides between login (known email) and sign-up (404). The user may
+ * submit again while a lookup is running; only the latest email submitted decides, and only once.
  */
 public abstract class AbstractRegistrationFragment extends Fragment {
+
+    /**
+     * Saved state key for {@link #awaitedEmail}.
+     */
+    private static final String STATE_AWAITED_EMAIL =
+            AbstractRegistrationFragment.class.getName() + ".awaitedEmail";
+
+    /**
+     * The latest email submitted, or null when no answer is awaited.
+     */
+    private String awaitedEmail;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.awaitedEmail = savedInstanceState.getString(STATE_AWAITED_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -36,6 +56,8 @@
             public void onClick(final View v) {
                 final String email = ((TextView) view.findViewById(R.id.levelup_email)).getText()
                         .toString().trim();
+                // From here on, answers to earlier lookups are out of date.
+                awaitedEmail = email;
                 LevelUpWorkerFragment.startWorker(getFragmentManager(), new LevelUpRequest(
                         getActivity(), HttpMethod.GET, "v15", "registration",
                         Collections.singletonMap("email", email), null),
@@ -43,6 +65,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_EMAIL, this.awaitedEmail);
+    }
+
+    /**
+     * Opens the step that a lookup's answer leads to. The answer is ignored if another email has
+     * been submitted since, or if this email has already been answered.
+     *
+     * @param email the email looked up.
+     * @param registration what the server knows about that email, or null if no user has it.
+     */
+    private void openNextStep(final String email, final Registration registration) {
+        if (!email.equals(this.awaitedEmail)) {
+            return;
+        }
+        this.awaitedEmail = null;
+        if (null == registration) {
+            openSignUp(email);
+        } else {
+            openLogin(email, registration);
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
 
     /**
      * Hands the lookup's answer to the fragment tagged with {@link AbstractRegistrationFragment}'s
-     * name.
+     * name, which ignores it unless it is still awaiting an answer for that email.
      */
     public static final class RegistrationCallback extends AbstractRegistrationSubmitCallback {
 
@@ -105,11 +152,7 @@
             final AbstractRegistrationFragment fragment = (AbstractRegistrationFragment) activity
                     .getSupportFragmentManager().findFragmentByTag(
                             AbstractRegistrationFragment.class.getName());
-            if (null == registration) {
-                fragment.openSignUp(this.email);
-            } else {
-                fragment.openLogin(this.email, registration);
-            }
+            fragment.openNextStep(this.email, registration);
         }
     }
 }
